Several checks in the reminder share tests can pass on state left over from an earlier step, so they would not catch the step itself going wrong. A toast assertion made straight after a tap can read the message from the previous tap. The loop that waits for the first of two overlapping removals ends quietly when the time runs out. Checks that nothing was written run before the page's background work is done. After a removal or a repeated share, only the row count is checked, not which rows remain. Each step's checks should prove that this step, and only this step, happened.

The tests drive the share page through ticking, searching, sharing and removing, then compare the toast, the rows and the backend's share rows. Most comparisons run right after a tap or a wait. The weakness is that some of them cannot tell a result produced by the current tap from one left over by an earlier step. The tests only need to catch a fault; some of them currently cannot.

The clearest case is the test that shares with nobody chosen. The first tap on share_to with nothing ticked is followed at once by assertEquals("请选择要共享的会员！", shownToast()). A search follows, then the found user's box is unticked, share_to is tapped again, and the same text is expected from shownToast(). That second assertion is satisfied by the toast from the first refusal. If the page ignored the unticked box and started a share instead, the latest toast at that instant would still be the old refusal, and the assertion would pass. The sharedWith(id) check that follows also runs at once. A share sent to the backend in the background would not have landed yet, so the empty list proves nothing.

The removal test has a different hole. It polls sharedWith(id) up to 1000 times at 10 ms each for wang's row to disappear, but nothing checks the result. If the first removal never reaches the backend, the loop ends after about ten seconds and the test carries on. The second tap then removes one share, the waitUntil for an empty backend fails, and the message points at both removals rather than the first one. Worse, if the first tap removed the wrong share, say chen instead of wang, the loop exits immediately because wang is still present only until... no, it keeps polling, times out, and the same misleading path follows. Right after the loop the backend should hold exactly chen, and that can be asserted.

In the long first test, the removal of child 1 is followed by a wait for two rows, a toast check and a backend check. The rows themselves are never compared. A page that removed the right backend row but dropped a different row from its adapter, for example the first one, would show two rows, show 已移除, and keep List.of(wang, chen) in the backend, so the test would pass while the list showed the wrong partners. The same gap follows the second share: the backend is checked, but nothing stops the page from adding a second 陈律师 row to its list even though no backend row was written. The backend check there also runs right after the toast, with no settle(), so a late extra write could still be missed.

The way to close the toast gap is to tie each toast assertion to a fresh toast. Robolectric's ShadowToast keeps a count of toasts shown in the test, through shownToastCount(). I record that count before the tap and then wait until it has grown before reading the latest text. A small private helper, taking the count from before, waits with the existing waitUntil until ShadowToast.shownToastCount() exceeds it and then returns shownToast(). waitUntil and shownToast are already called here in that way, and the only new import is org.robolectric.shadows.ShadowToast, from a library the file already uses through Robolectric and Shadows.

I considered calling ShadowToast.reset() before each tap instead. That would also clear whatever shownToast() reads from, which is probably the shadow's latest toast, but I do not want to rely on how that helper is built, and a reset hides how many toasts were shown. Counting keeps every earlier toast intact and also lets a test say exactly how many toasts a step produced. That matters for the refusal case: after tapping share_to with nobody chosen and calling settle(), the count should be exactly one higher. A refusal followed by a share going through would make it two.

The example values show the difference. In the refusal test, suppose no toast has been shown when the page opens, so the count is 0. Under the present lines, the first tap shows the refusal, the count becomes 1 and shownToast() gives the refusal text. After the search and the unticking, the second tap might do nothing at all, and shownToast() would still give the refusal text, so the test passes. Under the new lines, the count is taken again just before the second tap, as 1, and the helper waits until it reaches 2. If the page shows nothing, the wait fails with "a new toast". If it shows the refusal, the count is 2, the text matches, and the exact-count check confirms no share toast followed.

For the first test, the removal step now records the count, taps, waits for two rows, reads the new toast through the helper and compares the rows with List.of("王律师|删除", "陈律师|删除"). That is the original order, wang's pre-existing share first and chen after, with the found user gone. The repeated share records the count and waits for a fresh toast. The old waitUntil on "已共享".equals(shownToast()) only worked because the previous toast happened to be 已移除, and with the helper it no longer depends on that. The step then calls settle() before checking the backend and compares the rows again with the same two entries. The first share in that test is tied to its own toast in the same way, so every toast check in the test now refers to its own step.

In the removal test, I record the count before the first tap. After the polling loop I assert List.of(chen) with a message saying the first removal did not reach the backend, so a timeout fails at the point that actually failed. At the end, after settle() and the empty-rows check, I assert the latest toast is 已移除 and that exactly two toasts were shown since the first tap, one per removal. A stale second tap that failed or showed some other message would change that count or text, which is the situation the overlapping taps are meant to expose. This relies on the page showing one toast per successful removal, which the first test's single-removal check suggests is probably how it behaves.

I leave the offline test's wait on "已共享" as it is. With openOffline the failed load may show its own toast at an unknown moment, so waiting for any new toast could pick up the load failure rather than the share. The existing wait for the exact text is the sturdier check there, and its row and backend assertions already pin down the outcome.

For edge cases, the helper only waits for the count to grow. If a step shows two toasts in quick succession, shownToast() gives the latest, which is the same reading the tests make today. Robolectric resets the shadow's counts between tests, so counts never carry over. The local toasts variable is reassigned between steps but never captured by a lambda, because the helper captures its own parameter, so Java's effectively-final rule is satisfied.

No existing assertion is dropped or weakened. Every former shownToast() comparison outside the offline test keeps its expected text and now also requires a fresh toast. The backend checks keep their expected lists and gain a settle() before them where a late write could hide. Row comparisons and toast counts are added where only sizes or nothing were checked. No page behaviour, backend row format or helper from the shared support class changes, and the test names stay the same.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,15 @@
         return users;
     }
 
+    /**
+     * The text of a toast shown after {@code before} toasts had been counted. Waits for a new one,
+     * so a message left over from an earlier step cannot stand in for the step being checked.
+     */
+    private String toastSince(int before) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before, "a new toast");
+        return shownToast();
+    }
+
     @Test
     public void shareWithAFoundUserAndTickedPartnersThenRemoveOne() throws Exception {
         int wang = user("13900000002", "王律师");
@@ -87,11 +97,12 @@
         // partner shared on the earlier reminder.
         frames();
         partners.getChildAt(0).findViewById(R.id.share_always_check).performClick();
+        int toasts = ShadowToast.shownToastCount();
         click(page, R.id.share_to);
         // Three rows: the existing share plus the found user and the ticked partner.
         waitUntil(() -> rows(sharedList).size() == 3, "the new shares");
 
-        assertEquals("已共享", shownToast());
+        assertEquals("已共享", toastSince(toasts));
         // The page sets result code 400 after a successful share.
         assertEquals(400, shadowOf(page).getResultCode());
         assertEquals(List.of("王律师|删除", "赵律师|删除", "陈律师|删除"), rows(sharedList));
@@ -100,17 +111,24 @@
 
         frames();
         // Child 1 is the found user's row, and removing it leaves the other two.
+        toasts = ShadowToast.shownToastCount();
         sharedList.getChildAt(1).findViewById(R.id.share_list_delete_layout).performClick();
         waitUntil(() -> rows(sharedList).size() == 2, "the share removed");
-        assertEquals("已移除", shownToast());
+        assertEquals("已移除", toastSince(toasts));
+        // The rows left are the two that were not tapped, in their former order.
+        assertEquals(List.of("王律师|删除", "陈律师|删除"), rows(sharedList));
         assertEquals(List.of(wang, chen), sharedWith(id));
 
         // sharing again sends the ticked partners only, not the user found before
+        toasts = ShadowToast.shownToastCount();
         click(page, R.id.share_to);
         // The found user is not sent again, and the ticked partner, already shared, gains no
         // second row, so the backend stays unchanged.
-        waitUntil(() -> "已共享".equals(shownToast()), "the second share");
+        assertEquals("已共享", toastSince(toasts));
+        settle();
         assertEquals(List.of(wang, chen), sharedWith(id));
+        // Nor does the list show a second row for the partner already listed.
+        assertEquals(List.of("王律师|删除", "陈律师|删除"), rows(sharedList));
     }
 
     @Test
@@ -129,18 +147,26 @@
 
         // With nothing ticked and no search result, sharing is refused with a toast and no row is
         // written.
-        click(page, R.id.share_to);
-
-        assertEquals("请选择要共享的会员！", shownToast());
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.share_to);
+        settle();
+
+        assertEquals("请选择要共享的会员！", toastSince(toasts));
+        // Exactly one toast: the refusal is not followed by a share going through.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(List.of(), sharedWith(id));
 
         type(page, R.id.share_search_phone, "13900000004");
         click(page, R.id.share_search_btn);
         waitUntil(() -> page.findViewById(R.id.share_result_layout).getVisibility() == View.VISIBLE, "the user found");
         ((CheckBox) page.findViewById(R.id.share_result_check)).setChecked(false);
-        // A found user whose box is unticked counts as not chosen.
-        click(page, R.id.share_to);
-        assertEquals("请选择要共享的会员！", shownToast());
+        // A found user whose box is unticked counts as not chosen. The refusal must be a new toast,
+        // not the one left by the first tap.
+        toasts = ShadowToast.shownToastCount();
+        click(page, R.id.share_to);
+        settle();
+        assertEquals("请选择要共享的会员！", toastSince(toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(List.of(), sharedWith(id));
     }
 
@@ -160,17 +186,23 @@
         // two-row list, as a quick second tap would.
         View first = sharedList.getAdapter().getView(0, null, sharedList);
         View second = sharedList.getAdapter().getView(1, null, sharedList);
+        int toasts = ShadowToast.shownToastCount();
         first.findViewById(R.id.share_list_delete_layout).performClick();
         // Polls up to 1000 times at 10 ms for the first removal to reach the backend.
         for (int i = 0; i < 1000 && sharedWith(id).contains(wang); i++) {
             Thread.sleep(10);
         }
+        // The first tap removed its own share and nothing else, before the second tap is made.
+        assertEquals("the first removal did not reach the backend", List.of(chen), sharedWith(id));
         Thread.sleep(300); // the first reply is on its way to the page, the rows are still both shown
         second.findViewById(R.id.share_list_delete_layout).performClick();
         // Both removals must land and the list must end empty despite the overlap.
         waitUntil(() -> sharedWith(id).isEmpty(), "both shares removed");
         settle();
         assertEquals(List.of(), rows(sharedList));
+        // Each removal is confirmed once, the second one included.
+        assertEquals("已移除", shownToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
